Free-form properties on a transport product can only be read back as a whole map or as one JSON string. A screen that wants a single value has to check the map for null, look up the key and cope with numbers that arrive as Double, so a weight sent as 2 shows up as "2.0". Let callers ask the product for one property by its key, either as text fit for display or as an exact decimal for calculation, with null when there is nothing suitable. The map, the JSON output and the way properties are set must stay as they are.

The properties of a transport product go in as JSON text or as a ready map, and they come out as the map or as JSON. Nothing sits between those two. Someone who needs one value has to fetch the map, guard against null, look up the key and then work out what kind of object came back. The null guard is a real need: the JSON text null parses to null and is stored that way, and SaleOrderConsignmentItemModifyActivity already compares getProperties() with null before it goes on.

The more awkward part is numbers. The map's value type is Object, so Gson turns every JSON number into a Double. With {"weight":2} the map holds 2.0, and calling toString on it gives "2.0", which is not what was sent and not what a user expects to read. Larger whole numbers look worse: {"count":10000000} holds a Double whose text is "1.0E7". Any caller that shows a property has to know this and undo it, and each one would probably undo it a little differently.

The first thing I consider is changing the parse so that whole numbers stay whole. I decide against it. Callers that take the map today may cast its values to Double, and the output of getPropertiesJSON would change from 2.0 to 2 for the same input. That text may well be saved or sent somewhere, which I would have to check before touching it. Reading one value in a cleaner way solves the display problem without disturbing either of those, so the parse stays alone and the new behaviour lives in two extra read methods.

getPropertyNumber returns a BigDecimal, because that is the type the item screen already turns width, height and length into. It builds the decimal from the value's text and not from the double itself, so 0.1 stays 0.1 and does not turn into its long binary expansion. It also accepts numeric text, since a free-form value may just as well be sent as "2.5" in quotes. A missing key, a null map, a boolean, a nested object or text that is no number all give null, so the caller has one case to handle.

getPropertyText builds on that for numbers: it drops trailing zeros and writes plain digits. For {"weight":2} it gives "2" where the map's value prints "2.0", and for {"count":10000000} it gives "10000000" where the value prints "1.0E7". Text is returned untouched, so a code such as "007" or "2.50" keeps its zeros. A nested object or array comes back as JSON, because the default text of a Java map, like {a=1.0}, is of little use to anyone. Numbers inside that nested JSON still carry their Double form, in line with what getPropertiesJSON gives.

Zero needs its own line. Some older Android versions leave a zero's scale alone when trailing zeros are stripped, so 0.0 would come out as "0.0" there and as "0" elsewhere. Checking signum first gives "0" everywhere. A NaN or infinite double in a ready map cannot become a BigDecimal; the number method catches the NumberFormatException and gives null, and the text method then falls back to the value's own text.

One limit remains. Precision lost in the parse cannot be recovered on the way out, so a whole number beyond what a double can hold, such as 9007199254740993, reads back as 9007199254740992. That is a property of the stored map and already true of it today. The comment on the JSON setter should mention how its 2.0 reads back as text, and the class description should say that single properties can be read, since it currently lists only the map and JSON.

Tests should pin the two number examples above, 0 giving "0", 2.5 giving "2.5", and "007" staying as text while its number form equals 7. They should also cover a missing key, properties set from the JSON text null, and a boolean, which gives "true" as text and null as a number. A last check should confirm that after {"weight":2} the map still holds the Double 2.0 and getPropertiesJSON still writes 2.0, because leaving those two alone is the reason for this approach.

@@ -2,8 +2,8 @@
  * Represents a transport product that can appear in a searchable list through GeneralSearch. The
  * list shows "name (referenceCode)" as the label and uses the string productId as the item's key,
  * not the numeric id. Free-form properties are stored as a map. They can be set from a JSON string
- * or a ready map, and read back as a map or as JSON. Gson calls go through the New Relic
- * instrumentation wrapper.
+ * or a ready map, and read back as a map or as JSON. A single property can also be read as plain
+ * text or as a decimal number. Gson calls go through the New Relic instrumentation wrapper.
  */
 package com.pelrimex.transport.entity.transportProduct;
 
@@ -15,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,46 @@
         return GsonInstrumentation.toJson(new Gson(), this.properties);
     }
 
+    /**
+     * Reads one property as an exact decimal. Numeric text such as "2.5" counts as a number. A
+     * missing key, a null map or any other value gives null.
+     */
+    public BigDecimal getPropertyNumber(String key) {
+        Object value = this.properties != null ? this.properties.get(key) : null;
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Text that is no number, or a NaN or infinite double.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one property as text for display, or null when it is missing. Numbers are written in
+     * plain digits without trailing zeros, text is returned as it is, and nested objects and
+     * arrays are returned as JSON.
+     */
+    public String getPropertyText(String key) {
+        Object value = this.properties != null ? this.properties.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+
+        BigDecimal number = value instanceof Number ? getPropertyNumber(key) : null;
+        if (number != null) {
+            // Older Android versions keep the scale of a zero when stripping, giving "0.0".
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Map || value instanceof Iterable) {
+            return GsonInstrumentation.toJson(new Gson(), value);
+        }
+        return value.toString();
+    }
+
     public String getReferenceCode() {
         return this.referenceCode;
     }
@@ -132,8 +173,8 @@
     /**
      * Parses JSON text into the map. Null or empty text gives an empty map, and malformed JSON is
      * caught and also gives an empty map. Because the value type is Object, numbers come back as
-     * Double, so {"weight":2} stores 2.0. The JSON text null parses to null, and that null is
-     * stored as it is.
+     * Double, so {"weight":2} stores 2.0; getPropertyText gives that back as "2". The JSON text
+     * null parses to null, and that null is stored as it is.
      */
     public void setProperties(String propertiesJson) {
         Map<String, Object> parsed;
